Every car listing summary built by this section always ends with the "all listings" navigation row that links to the cars route for the listing's model or brand. Some screens have no use for that row: the link is redundant there, or tapping it would lead somewhere unhelpful. Today a caller cannot turn it off without giving up the whole section. Callers should be able to ask for the summary without the navigation row. The badge, heading and metadata line must stay the same. Existing callers must keep getting exactly what they get now, row included.

The section body, the branch that runs when phase is not 0, always finishes the same way. It reads this.destination, checks with the composer whether that instance or the route changed, and takes the remembered value. If needed it rebuilds an InstagramClickHandler around the destination and route. Then it calls bc1.D with the label, that handler and Icon.Car. Nothing before that point can stop it, so every summary gets the navigation row. That is the gap: the row is built unconditionally, and the object carries no value a caller could use to decline it.

The data for the choice has to travel the same way as everything else the body uses. Phase 0 does not build the body itself. It hands ListingDetailComposables.SectionContainer a remembered composable lambda, which is a new CarListingContent with every field copied and phase set to 1. So the option must be a final field like the others. It must be set by the constructor, and it must be passed along in that child copy. Otherwise phase 0 would accept the option and the body would never see it. I am adding a boolean field, showNavigation, documented next to destination. I am also updating the destination doc, since the destination is simply not used when the row is hidden.

The constructor is where compatibility matters. The one call site I know of passes eight arguments: the status label, false, the colors, the gone listing, its brand, the code, the navigator and (byte) 0. That signature has to keep compiling and keep meaning "show the row". So I am keeping the eight-argument constructor and making it delegate to a new nine-argument constructor with true for the flag. The new constructor takes showNavigation just before phase, so phase stays last in both. The two overloads differ in arity, so there is no ambiguity. The eight-argument form now assigns nothing itself, and all field assignments live in one place.

I considered two other shapes. One is a nullable destination that means "no link". It is tempting, because destination is only read by the row. But it would overload a value callers pass for a different reason. It would also make a null destination, which today reaches the click handler, quietly change the layout. The other is a bit packed into phase, which is already a byte switch. That would mix two unrelated concerns in one value and make the switch harder to read. A separate, named boolean says what it means.

Inside the body, the composition structure needs care. In this code, remembering is done by hand: changedInstance, changed, rememberedValue and updateRememberedValue, each reading and writing slots in order. bc1.D is itself a composable call. If I just skip all of that under a plain if, and a later pass flips the flag for the same position, the composer would try to match the slots of whatever comes next against the handler and the row. That is exactly the slot misalignment Compose avoids by wrapping conditional content in a replace group. So the shown branch runs inside startReplaceGroup and endReplaceGroup on the Composer. The hidden branch opens and closes its own group with a different key. Both are part of the Compose runtime the file already imports Composer from. The two keys are fixed integers, distinct from each other and from the -1528773711 key used for the lambda. The result is that the handler and the row live in a group that is entirely present or entirely absent.

Inside the shown group, the code is what runs today, indented one level deeper. The destination is read into $this$getOnNavigate. The changed flag still uses the non-short-circuit `|`, so both composer checks run on every pass, as the comment says. The sentinel check and the handler rebuild keep the same byte 8 and arguments. bc1.D gets the same arguments, including 12779520 and 348. I am keeping the existing comments with the code they describe. Only the indentation changes.

The route and label are still worked out before the conditional. They are plain string work: concatenating "/cars/" with the model or brand and choosing the label suffix. There are no composer calls in it, so doing it when the row is hidden costs nothing structurally. It also avoids reindenting another thirty lines for no behavioural gain. I am extending the comment above that block to say the values are computed on every pass but read only by the row, so a reader does not think the hidden case skips them.

The badge, heading and metadata line come before all of this and are untouched. A hidden row changes nothing in them. The only thing that disappears is the trailing row and its remembered handler.

Here is an example. Take a listing with model "x/y", title null, and fallbackName "A". Under the present lines, the body sets the route to "/cars/x/y". The label is the Persian "all listings of" prefix followed by "A", because the title is null. It then remembers a handler bound to the destination and that route, and draws the row with Icon.Car. Under the new lines, with the eight-argument constructor, the flag is true. The same route, label, handler and row appear, now inside a replace group. With the nine-argument constructor and false, the route is still computed as "/cars/x/y" and the label as before. The composer then opens and closes the empty group, no handler is created or remembered, and bc1.D is not called. The section ends after the metadata line.

Here is a second example: a listing with neither model nor brand. Today the route is "/cars", and the label is the fixed "all listings" text without a suffix. With the flag true, that stays the same. With it false, those two strings are computed and never used, and nothing is drawn.

For edge cases, the skip path is unaffected. When shouldExecute reports nothing to redo, the body still goes straight to skipToGroupEnd, and the new groups sit inside the executed branch only. Phase 0 also needs no new composer logic. It forwards the flag into the child copy, and the lambda under the fixed key receives a new instance as before. A destination that is null or unchanged matters only when the row is shown, which matches the updated field doc.

The class header comment currently says the copy always builds a navigation row. I am changing it to say the row is built unless showNavigation is false. It still correctly says the copy keeps every field and sets phase to 1, because the flag is one of the kept fields.

A test should check three things. First, a section built with the eight-argument constructor still shows the navigation row with the same label and route as now, for a model, for a brand only, and for neither. Second, a section built with the flag false still shows the badge, heading and metadata, but no row, and tapping the area calls nothing on the destination. Third, recomposing the same slot while flipping the flag between true and false must not throw or mix up remembered state. That last case is what the replace groups are for, so it deserves its own test. Finally, the phase-0 path must carry the flag into the body: a wrapper built with false must produce a body without the row.

No other file needs to change for existing behaviour. New callers who want the compact summary pass false in the new position, and everything else they pass stays the same.

@@ -2,9 +2,10 @@
  * Renders a car listing's summary section in two phases picked by the phase byte. Phase 0 runs in
  * a CompositionLocalProvider scope and gives ListingDetailComposables.SectionContainer a
  * remembered composable lambda: a copy of this object with every field kept and phase set to 1.
- * That copy, run as the section body, builds a badge, a heading, a metadata line and a navigation
- * row from the listing, fallbackName, listingCode, destination and palette colors. Both phases
- * return Unit and call skipToGroupEnd when the composer reports nothing to redo.
+ * That copy, run as the section body, builds a badge, a heading, a metadata line and, unless
+ * showNavigation is false, a navigation row from the listing, fallbackName, listingCode,
+ * destination and palette colors. Both phases return Unit and call skipToGroupEnd when the
+ * composer reports nothing to redo.
  */
 package unnamed;
 
@@ -54,9 +55,15 @@
 
   /**
    * Bound into the click handler together with the chosen route; a new instance makes the handler
-   * be rebuilt.
+   * be rebuilt. Not read at all when showNavigation is false.
    */
   public final DealershipActions destination;
+
+  /**
+   * When false, the section body ends after the metadata line and no navigation row or click
+   * handler is composed. Passed on unchanged to the phase 1 copy.
+   */
+  public final boolean showNavigation;
 
   public CarListingContent(
           String title,
@@ -67,6 +74,23 @@
           String listingCode,
           DealershipActions destination,
           byte phase) {
+    this(title, dark, palette, listing, fallbackName, listingCode, destination, true, phase);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller leave out the navigation row at the end of
+   * the section body.
+   */
+  public CarListingContent(
+          String title,
+          boolean dark,
+          AppColors palette,
+          ListingGone listing,
+          String fallbackName,
+          String listingCode,
+          DealershipActions destination,
+          boolean showNavigation,
+          byte phase) {
     this.phase = phase;
     this.title = title;
     this.dark = dark;
@@ -75,6 +99,7 @@
     this.fallbackName = fallbackName;
     this.listingCode = listingCode;
     this.destination = destination;
+    this.showNavigation = showNavigation;
   }
 
   /**
@@ -113,6 +138,7 @@
                       fallbackName,
                       listingCode,
                       destination,
+                      showNavigation,
                       (byte) 0b1),
                   $composer, 54),
               $composer,
@@ -322,7 +348,8 @@
 
           // The link prefers the model, then the brand, then the plain "/cars" route. Example:
           // model "x/y" gives route "/cars/x/y", and the label ends with listing.title, else
-          // fallbackName, else nothing.
+          // fallbackName, else nothing. Route and label are plain strings worked out on every
+          // pass; only the navigation row below reads them.
           if (modelLabel != null) {
             route = "/cars/".concat(modelLabel);
 
@@ -345,37 +372,49 @@
             label = "\u0647\u0645\u0647\u200c\u06cc \u0622\u06af\u0647\u06cc\u200c\u0647\u0627";
           }
 
-          DealershipActions $this$getOnNavigate = this.destination;
-
-          // `|` is used rather than `||` so that both checks always run and the composer records
-          // both values on every pass.
-          boolean changed = $composer.changedInstance($this$getOnNavigate) | $composer.changed(route);
-
-          Object obj = $composer.rememberedValue();
-
-          // The handler is rebuilt only when the destination instance or the route changed, or
-          // when the remembered slot holds the sentinel; otherwise the stored handler is reused.
-          if (changed || obj == Sentinels.sentinel) {
-            obj = new InstagramClickHandler((byte) 8,
-                $this$getOnNavigate,
-                route);
-
-            $composer.updateRememberedValue(obj);
+          // The navigation row sits in its own replace group, so hiding it does not shift the
+          // remembered handler or the row's slots when showNavigation differs between passes.
+          if (showNavigation) {
+            $composer.startReplaceGroup(1204537721);
+
+            DealershipActions $this$getOnNavigate = this.destination;
+
+            // `|` is used rather than `||` so that both checks always run and the composer records
+            // both values on every pass.
+            boolean changed = $composer.changedInstance($this$getOnNavigate) | $composer.changed(route);
+
+            Object obj = $composer.rememberedValue();
+
+            // The handler is rebuilt only when the destination instance or the route changed, or
+            // when the remembered slot holds the sentinel; otherwise the stored handler is reused.
+            if (changed || obj == Sentinels.sentinel) {
+              obj = new InstagramClickHandler((byte) 8,
+                  $this$getOnNavigate,
+                  route);
+
+              $composer.updateRememberedValue(obj);
+            }
+
+            // Passes the label, the remembered handler and Icon.Car to bc1.D.
+            bc1.D(label,
+                (Function0) obj,
+                null,
+                null,
+                null,
+                Icon.Car,
+                false,
+                true,
+                false,
+                $composer,
+                12779520,
+                348);
+
+            $composer.endReplaceGroup();
+          } else {
+            // An empty group keeps the slot layout apart from the shown case.
+            $composer.startReplaceGroup(1204542180);
+            $composer.endReplaceGroup();
           }
-
-          // Passes the label, the remembered handler and Icon.Car to bc1.D.
-          bc1.D(label,
-              (Function0) obj,
-              null,
-              null,
-              null,
-              Icon.Car,
-              false,
-              true,
-              false,
-              $composer,
-              12779520,
-              348);
         } else {
           $composer.skipToGroupEnd();
         }
